Whenever the app has been in the background for 3000 ms or more, coming back opens the splash screen. That also happens when the app itself sent the user out, for example to a system settings page or a store page, so a user who did what the app asked loses their place. Calling code should be able to announce such a trip just before it starts, and the next return should then skip the splash screen for one minute, or for a duration the caller gives. The allowance covers one trip only, never shortens the usual 3000 ms, and unannounced returns behave as today.

The splash decision sits in onActivityStarted. If stoppedAtMillis is not -1 and at least 3000 ms have passed since it was set, the tracker clears it and starts Splashb9bActivity, unless the starting activity is already that one. Elapsed time is the only input, so the tracker cannot tell a user who pressed Home from a user whom the app sent to another screen. Few people finish a task on a settings page within three seconds, so the splash screen on return is nearly certain in the second case.

What is missing is a way for the code that opens the external screen to say so beforehand. The application class registers a tracker it constructs inline, with registerActivityLifecycleCallbacks(ActivityLifecycleTracker()), so it keeps no reference that an activity could use. An instance method would therefore be out of reach, and a constructor parameter would only change the limit for every return. I put the entry point, allowLongerBackground, in a companion object, and the no-argument constructor call keeps compiling.

I considered a plain boolean that suppresses the next splash screen. Its weakness is the user who goes to the store page, forgets the app and comes back the next day, because that return would skip the splash screen too. Making the limit itself temporarily larger avoids this with the same amount of state. The comparison in onActivityStarted keeps its shape and reads splashAfterMillis in place of the literal 3000. The variable normally holds SPLASH_AFTER_MILLIS, which is 3000, and an announced trip raises it to 60000 unless the caller passes another value.

Take a user who is away for 20 seconds. Today 20000 >= 3000 holds, so the splash screen opens. After an announcement the test is 20000 >= 60000, which fails, and the user lands on the screen they left. For an absence of 90 seconds, 90000 >= 60000 holds and the splash screen opens even though the trip was announced. Without an announcement the limit is still 3000, so both absences give what they give today.

The allowance has to end after one trip, and onActivityResumed is the right place to reset it. Start runs before resume, so the comparison has already used the larger limit by the time the reset happens. The reset also covers a screen that only pauses the activity, such as a dialog-style system prompt. In that case start never runs again, but resume does, so the allowance does not leak into a later trip to the home screen. Resetting in onActivityStarted alone would miss that case.

This choice fixes when the call must be made: while an activity is resumed, right before the external screen is launched. A call made earlier, for instance in onCreate, is wiped by the resume that follows, and the same happens if another activity of the app resumes in between. I state this in the KDoc. If the launch fails after the announcement, the allowance stays until the next resume, so one ordinary trip may skip the splash screen. That cost is small and bounded by the duration.

A caller could pass a value below 3000, or even zero, which would make the splash screen appear sooner than it does now. That contradicts the purpose, so the function raises such values to SPLASH_AFTER_MILLIS. Lifecycle callbacks arrive on the main thread, and I ask callers to use the same thread, so the variable needs no locking. The class comment promises a splash screen after 3000 ms without exception, so it has to mention the allowance as well.

A test can set stoppedAtMillis directly, since it is a public property, and call onActivityStarted with a mocked activity. It should pin down that 20 seconds away opens the splash screen without an announcement and does not with one, and that 90 seconds opens it in both cases. It should also check that a resume ends the allowance, so that a second 20-second absence opens the splash screen again, and that an announced duration of 0 still leaves a 1-second absence without one.

@@ -3,8 +3,9 @@
  * when the app went to the background. Start and resume each add one, and pause and stop each
  * remove one through onActivityHidden, so a visible activity counts twice. Reaching zero clears
  * the shared App9b.isForeground flag and stores the time. A start after at least 3000 ms in the
- * background opens Splashb9bActivity, and an AdActivity that stops is finished 2500 ms later if
- * the app is still in the background.
+ * background opens Splashb9bActivity. Code that sends the user to a screen outside the app can
+ * raise that limit for the next return with allowLongerBackground. An AdActivity that stops is
+ * finished 2500 ms later if the app is still in the background.
  */
 package app.vpn
 
@@ -21,6 +22,33 @@
 import kotlinx.coroutines.launch
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    companion object {
+        /**
+         * Time in the background after which a return normally opens the splash screen.
+         */
+        private const val SPLASH_AFTER_MILLIS = 3000L
+
+        /**
+         * Default limit for a trip to an external screen that the app opened itself.
+         */
+        private const val EXTERNAL_SCREEN_MILLIS = 60_000L
+
+        /**
+         * Limit that applies to the next return; every resume sets it back to the normal one.
+         */
+        private var splashAfterMillis = SPLASH_AFTER_MILLIS
+
+        /**
+         * Lets the user stay away for up to [millis] without seeing the splash screen on return.
+         * Call it on the main thread while an activity is resumed, right before opening a screen
+         * outside the app. It covers one trip only, and values below the normal limit are raised
+         * to that limit.
+         */
+        fun allowLongerBackground(millis: Long = EXTERNAL_SCREEN_MILLIS) {
+            splashAfterMillis = millis.coerceAtLeast(SPLASH_AFTER_MILLIS)
+        }
+    }
+
     var activityCount = 0
     /**
      * -1 means no background period is being timed; start and resume reset it.
@@ -39,8 +67,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Back from the background after at least 3 seconds: show the splash screen again
-        if (stoppedAtMillis != -1L && System.currentTimeMillis() - stoppedAtMillis >= 3000) {
+        // Back from the background after the current limit, normally 3 seconds: show the splash
+        // screen again
+        if (stoppedAtMillis != -1L &&
+            System.currentTimeMillis() - stoppedAtMillis >= splashAfterMillis
+        ) {
             stoppedAtMillis = -1L
             if (activity !is Splashb9bActivity) {
                 activity.startActivity(Intent(activity, Splashb9bActivity::class.java))
@@ -52,6 +83,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The trip is over, or the external screen only paused the activity: end the allowance
+        splashAfterMillis = SPLASH_AFTER_MILLIS
         App9b.isForeground = true
         stoppedAtMillis = -1L
         activityCount++
